While painting on a doodle sticker there is no way to take back a single stroke. The sticker keeps its finished strokes and a second copy of them, yet offers nothing to step through them, so one slip means clearing everything. Let callers take back the latest finished stroke, bring it back again, and ask whether either step is possible so buttons can be enabled correctly. Draw and eraser strokes should count alike. Once a new stroke is finished, strokes that were taken back must be gone for good, and the second copy must always match what was painted.

The sticker already holds nearly everything a step back needs. `strokes` is the list of finished strokes in drawing order, replayed on every `drawContent`, and `undoStrokes` is a copy of it holding the same `DrawStroke` objects. What is missing is any operation that moves between the two. `setBrushMode` chooses between painting and erasing, but no neighbouring method lets a caller drop the last stroke or restore it, and the public lists are the only handle.

Because the picture is rebuilt from `strokes` each time, taking a stroke back needs no pixel snapshots. Removing the last entry and calling `refresh` is enough, and restoring it means appending the same object again. This also treats both modes alike: an eraser stroke is an entry in the same list, so taking it back lets the paint it had cut away reappear on the next replay.

For the history I keep the two lists and give them a clear relation: `strokes` is always a leading part of `undoStrokes`. The next stroke to restore is then the entry of `undoStrokes` at index `strokes.size()`, and restoring is possible exactly when `undoStrokes` is longer. The alternative is a separate stack of removed strokes, but that would be a third list. The screen that hosts the sticker resets it by clearing `strokes` and `undoStrokes` together, and a third list would survive that reset and offer strokes that should be gone. With the two existing lists, that reset leaves both empty and both queries answer false without any change on the caller's side.

The release branch of `addPoint` needs attention, since it copies `strokes` into `undoStrokes` only when the sizes differ. That is harmless while strokes are only ever appended, but it breaks as soon as one can be removed. Take strokes A and B, with both lists at [A, B]. Taking B back leaves `strokes` at [A] and `undoStrokes` at [A, B]. Finishing a new stroke C makes `strokes` [A, C], the sizes are 2 and 2, and the present check skips the copy. `undoStrokes` still says [A, B], so taking C back and then restoring would bring B onto the canvas instead of C.

With an unconditional copy after each finished stroke, the same sequence leaves `undoStrokes` at [A, C]. Taking C back gives [A], and restoring gives [A, C] again, while B is unreachable, as it should be once the user has painted something new. The case where two strokes are taken back before C is painted already works under the size check, because 1 differs from 2 there. That makes the one-step case the one worth testing. The copy is a shallow one over a list of strokes, done once per release, so its cost does not matter. The bare `undoStrokes.size()` call after it discards its result and has no purpose, so it goes along with the check.

At the ends of the history both operations should do nothing: with an empty `strokes` there is nothing to remove, and with equal sizes there is nothing to restore. I have each one ask its own query first, so a button pressed too often neither throws nor redraws. If a step back arrives while a finger is still painting, it affects only finished strokes. The stroke in progress joins the list at release, and the copy made then discards whatever was taken back.

The comments on the two fields have to follow. `strokes` now leaves out strokes that were taken back, and `undoStrokes` is no longer merely a copy made after a stroke, since it can run ahead of `strokes`. The class comment should mention the new ability too.

A test should finish A and B, step back once, finish C, and check that `undoStrokes` holds A and C and that nothing can be restored. It should also step back and forth once and expect the same `DrawStroke` object at the end of `strokes`, with one of the strokes made in eraser mode. Finally, it should call both operations on a fresh sticker and expect both lists to remain empty.

@@ -5,7 +5,8 @@
  * for the brush mode and, on release, saves a DrawStroke with its size, mode and blur. drawContent
  * replays the strokes into a layer and draws the bitmap through them with SRC_IN, so the bitmap
  * shows only where paint remains. beginLayer must open the outer layer first, and onLayoutChanged
- * sets the scale factors that size it and scale touches.
+ * sets the scale factors that size it and scale touches. undoStroke and redoStroke step back and
+ * forth through the saved strokes.
  */
 package app.editor.item;
 
@@ -108,11 +109,12 @@
      */
     public boolean mainPathActive = true;
     /**
-     * Finished strokes in drawing order, replayed on every drawContent.
+     * Finished strokes in drawing order, without undone ones, replayed on every drawContent.
      */
     public ArrayList strokes;
     /**
-     * Copy of strokes taken after a finished stroke, holding the same DrawStroke objects.
+     * Copy of strokes taken after a finished stroke, holding the same DrawStroke objects. Undone
+     * strokes stay here, so strokes is always a leading part of this list.
      */
     public ArrayList undoStrokes;
     /**
@@ -360,6 +362,35 @@
 
     }
 
+    public final boolean canUndoStroke() {
+        return !this.strokes.isEmpty();
+    }
+
+    public final boolean canRedoStroke() {
+        return this.undoStrokes.size() > this.strokes.size();
+    }
+
+    /**
+     * Takes back the latest finished stroke, drawn or erased; does nothing when there is none. The
+     * stroke stays in undoStrokes for redoStroke.
+     */
+    public final void undoStroke() {
+        if (this.canUndoStroke()) {
+            this.strokes.remove(this.strokes.size() - 1);
+            this.refresh();
+        }
+    }
+
+    /**
+     * Brings back the stroke undone last; does nothing when there is none.
+     */
+    public final void redoStroke() {
+        if (this.canRedoStroke()) {
+            this.strokes.add(this.undoStrokes.get(this.strokes.size()));
+            this.refresh();
+        }
+    }
+
     @Override
     public final void onTouch(MotionEvent motionEvent) {
         long now = System.currentTimeMillis();
@@ -531,11 +562,10 @@
                     drawStroke.setGradientWidth(blurRadius);
                     strokes.add(drawStroke);
                     drawPath.reset();
-                    if (undoStrokes.size() != strokes.size()) {
-                        undoStrokes.clear();
-                        undoStrokes.addAll(strokes);
-                    }
-                    undoStrokes.size();
+                    // Copied every time: after one undo and a new stroke the sizes match although
+                    // the strokes differ. This also drops the undone strokes.
+                    undoStrokes.clear();
+                    undoStrokes.addAll(strokes);
 
                     // Both live paths are cleared so drawContent stops drawing the stroke as in
                     // progress.
